The live-room grid for a tag should stay current without getting in the user's way. Today the one-minute countdown starts over each time the page is shown, so someone moving between pages can keep looking at old rooms, and an automatic reload can follow seconds after a pull. A reload that lands mid-scroll also swaps the cells under the finger.

Count the minute from the last request, reload at once on return if it is overdue, and hold new rooms until scrolling stops. A late answer must not replace a newer one, and a page without a list should not poll.

The page keeps itself current with two mechanisms that know nothing of each other. onFragVis subscribes to Observable.interval with 60 seconds, and each tick calls requestData; onFragInVis unsubscribes. Pull-to-refresh calls requestData directly. Nothing records when the list was last asked for, so the timer can only count from the moment the page became visible.

That is the wrong starting point for the question the user cares about, which is how old the rooms are. Suppose a request goes out at second 0 with the page visible, the user leaves at second 50 and returns at second 70. Under the present lines the old subscription is gone and a new interval starts at 70, so the next automatic request comes at second 130, with the list more than two minutes old. If every stay is shorter than a minute, the automatic reload never happens at all.

This matters because HomeFragmentV3 adds one of these fragments per item to its fragment list, so moving between tags is probably the ordinary way to use the home screen. Live rooms open and close quickly, and a stale grid sends people to rooms that have ended.

The opposite waste exists too. With the page visible from second 0, a pull at second 58 sends a request and the interval sends another at second 60. The second one buys nothing, and it rebinds the grid the user has only just refreshed.

I therefore want one clock, measured from the last request whoever made it. requestData stores SystemClock.elapsedRealtime() in mLastRequestTime and calls scheduleNextRequest, which drops any waiting task and posts a new one for whatever remains of REFRESH_INTERVAL_MS. For the return at second 70, elapsed is 70000, the remainder is -10000, and Math.max turns it into 0, so the reload runs at once. A return at second 55 leaves 5000 milliseconds, so the reload comes at second 60. The pull at second 58 moves the next automatic request to second 118.

I considered keeping the Rx interval and giving it an initial delay. It would still need tearing down and rebuilding on every pull, and by default its ticks arrive on a computation thread, which would then be writing the new bookkeeping fields alongside the main thread. A Handler on the main looper with a single delayed Runnable is a closer match for "once, at this time", and it keeps the timer, the pull and the visibility callbacks on one thread. elapsedRealtime is the right clock because it goes on counting while the device sleeps and does not move when the user changes the wall time.

I measure from the request and not from the successful answer on purpose. If the server is failing, counting from the last success would make every return to the page overdue and fire a request each time. Counting from the request gives a failed attempt the same one-minute spacing as a good one, and the pull gesture is still there for anyone who wants to retry sooner.

scheduleNextRequest posts nothing when the page is hidden or when mDataList is still null. The first condition preserves the rule that only a visible page polls. The second covers a visibility callback that arrives before the list is built, or a page that never gets one: the present onFragVis starts its interval unconditionally, and a response would then call clear on a null mDataList. Once the list exists, the first requestData arms the timer itself, so the order of the two events no longer matters. Clearing the waiting task first also means two consecutive visible callbacks leave one timer, where today the second subscription overwrites the handle of the first and leaves it running.

The second half of the problem is what happens when an answer lands. The present _onNext clears mDataList, notifies the adapter and then fills it again, regardless of what the user is doing. If the grid holds 20 rooms and a timed answer with 18 arrives during a fling, the cells are replaced in motion, and the room someone was moving towards may have shifted to another position.

Under the new lines the answer is first copied into its own list and passed to onCellsLoaded. If the grid has cells and getScrollState is anything but SCROLL_STATE_IDLE, the list waits in mPendingCells and the 20 old rooms stay as they are. When the scroll listener reports idle, showCells puts the 18 in place. mDataList is untouched in the meantime, so the list behind the adapter still matches the cells on screen. An empty grid has nothing to protect, so it is filled straight away even with a finger on it.

A finer alternative would be to compute differences and update only the changed cells. That needs a dependable identity for a RecommendCellBean, and nothing in these lines establishes one; guessing at a field would be worse than waiting. Holding the answer needs no knowledge of the bean. An empty answer takes the same path, so the no-data image also waits for the scroll to end. It is a delay of a moment, and I prefer one rule for every answer to an exception that blanks the page mid-fling.

Keeping an answer back makes ordering more important, because a slow older response could now overwrite a newer one that is shown or waiting. Each request takes a number, and an answer whose number is below mAnsweredNo is dropped. I compare with the last answered number and not the last issued one, so that if request 4 answers while request 5 is still travelling, its rooms are used, and they are not lost if request 5 then fails. Either way the pull indicator is finished first, as every response finishes it today, so a dropped answer cannot leave it spinning.

If the view is already gone when an answer arrives, mRecyclerView is null, since the view binding resets that field, and onCellsLoaded returns. The present code would still clear and notify the adapter in that case, to no visible effect. Building the list again also resets mPendingCells, so nothing held for an earlier view leaks into the next one. I still rely on the hidden callback to stop the timer when the page goes away, exactly as the unsubscribe does now; whether the base class always delivers it on teardown is worth checking separately.

Tests should pin the schedule with a controllable clock: a return after 70 seconds requests immediately, a return at second 55 requests five seconds later, a pull pushes the next automatic request a full minute out, and a hidden page sends none. For the grid, an answer during a scroll must leave mDataList alone until idle and then replace it, with an empty answer ending in the no-data image. Finally, answering request 2 before request 1 must leave the rooms from request 2 on screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-column grid of live rooms for one tag id and keeps it up to date. initViewCreated
  * reads the arguments, sets up the bars, builds the list in initRV and makes the first requestData
- * call. Pull-to-refresh calls requestData again, and so does a 60-second timer that runs while the
- * fragment is visible. Each response clears mDataList, then either fills the grid or shows the
- * empty view. A tap opens the live watch screen with the whole list and the tapped index.
+ * call. Pull-to-refresh calls requestData again, and while the fragment is visible so does a timer
+ * that fires 60 seconds after the last request. Each response replaces mDataList, then either fills
+ * the grid or shows the empty view; one that lands during a scroll waits until the scroll ends.
+ * A tap opens the live watch screen with the whole list and the tapped index.
  */
 package com.minenor.xiaotu.v2.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,6 @@
 import com.minenor.xiaotu.v2.retrofit.apies.ApiRoom;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscription;
 
 import androidx.annotation.NonNull;
 
@@ -55,7 +55,31 @@
      */
     private ArrayList<RecommendCellBean> mDataList;
     private View mEmptyView;
-    private Subscription mSubscribe;
+    /**
+     * A visible page asks for the list again once this long has passed since its last request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    private boolean mPageVisible = false;
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLastRequestTime;
+    /**
+     * Number of the last request sent, and the highest number that has been answered with a list.
+     */
+    private int mRequestNo = 0;
+    private int mAnsweredNo = 0;
+    /**
+     * Cells that arrived during a scroll and wait for it to end. Null when nothing is waiting.
+     */
+    private ArrayList<RecommendCellBean> mPendingCells;
     private int tagId;
     /**
      * Set from the "showStatus" argument. newInstance never puts that key, so fragments made there
@@ -90,8 +114,17 @@
                 requestData();
             }
         });
+        mPendingCells = null;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && null != mPendingCells) {
+                    showCells(mPendingCells);
+                }
+            }
+        });
         // Inflated against the list's parent so its layout params resolve, but not attached.
-        // requestData later sets its no-data image.
+        // showCells later sets its no-data image.
         mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mAdapter.setEmptyView(mEmptyView);
     }
@@ -114,9 +147,8 @@
      * 页面隐藏的时候
      */
     private void onFragInVis() {
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
-        }
+        mPageVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -175,20 +207,31 @@
      * 页面显示的时候
      */
     private void onFragVis() {
-        // interval emits first after 60 seconds and then every 60, so a request runs each minute
-        // while visible. The handle is kept so onFragInVis can stop it.
-        mSubscribe = Observable.interval(60L, TimeUnit.SECONDS).subscribe(new RxSubscribe<Long>() {
-            @Override
-            public void _onNext(Long aLong) {
-                requestData();
-            }
-        });
+        mPageVisible = true;
+        scheduleNextRequest();
+    }
+
+    /**
+     * Sets the next automatic request for one interval after the last request, whoever made that
+     * one. If it is already overdue it runs at once. Nothing is set while the page is hidden or
+     * has no list.
+     */
+    private void scheduleNextRequest() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mPageVisible || null == mDataList) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
     }
 
     /**
      * 请求列表数据
      */
     private void requestData() {
+        final int requestNo = ++mRequestNo;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        scheduleNextRequest();
         ApiRoom.dogetGetTagLivingList(tagId, new RxSubscribe<TagLivingListBean>() {
             @Override
             public void _onError(String pMessage, int code) {
@@ -200,22 +243,50 @@
 
             @Override
             public void _onNext(TagLivingListBean tagLivingListBean) {
-                // The list is emptied before the result is checked, so a null or empty response
-                // leaves no stale cells and shows the empty view.
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                if (tagLivingListBean != null && !EmptyUtils.isEmpty(tagLivingListBean.livingList) && null != mRefreshLayout) {
-                    if (null != mRefreshLayout) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                    mAdapter.replaceData(tagLivingListBean.livingList);
-                } else {
-                    if (null != mRefreshLayout) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                    EmptyViewUtils.showNoDataEmpty(mEmptyView, R.mipmap.pc_empty);
-                }
-            }
-        });
+                if (null != mRefreshLayout) {
+                    mRefreshLayout.finishRefresh();
+                }
+                // A newer request has already been answered, so this list is out of date.
+                if (requestNo < mAnsweredNo) {
+                    return;
+                }
+                mAnsweredNo = requestNo;
+                // A null or empty response becomes an empty list, which shows the empty view.
+                ArrayList<RecommendCellBean> cells = new ArrayList<>();
+                if (tagLivingListBean != null && !EmptyUtils.isEmpty(tagLivingListBean.livingList)) {
+                    cells.addAll(tagLivingListBean.livingList);
+                }
+                onCellsLoaded(cells);
+            }
+        });
+    }
+
+    /**
+     * Shows the cells now, or keeps them until the scroll ends if the user is moving the grid.
+     * An empty grid has nothing to disturb, so it is always filled at once.
+     */
+    private void onCellsLoaded(ArrayList<RecommendCellBean> cells) {
+        if (null == mRecyclerView) {
+            return;
+        }
+        if (!mDataList.isEmpty() && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mPendingCells = cells;
+            return;
+        }
+        showCells(cells);
+    }
+
+    /**
+     * Replaces the whole grid, so no stale cells are left, and drops any cells still waiting.
+     */
+    private void showCells(ArrayList<RecommendCellBean> cells) {
+        mPendingCells = null;
+        mDataList.clear();
+        if (cells.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            EmptyViewUtils.showNoDataEmpty(mEmptyView, R.mipmap.pc_empty);
+        } else {
+            mAdapter.replaceData(cells);
+        }
     }
 }
